The verse detail search always stops at 150 hits. The total match count is still reported in full, so a marker used in, say, 400 verses shows a count of 400 and a list of only 150, and no caller can ask for more. Callers should be able to choose how many hits come back, including all of them, for example a "show all usages" view. The default must remain 150, and existing callers that build the loader today must see exactly the same count and list as before.

The loader runs two queries against `repository.database`. The first counts every verse in translation 0 whose text contains the wrapped marker `"%|" + str + "}%"`, and it stores that number through `$matchCount.i(i)`. The second fetches book, chapter, verse and plain text for the same rows, ordered by book, chapter and verse. Its SQL string ends in a hard-coded `LIMIT 150`. The comment above that query already admits that the count and the list can disagree. That is by design for a compact overlay, but nothing in the class lets anyone lift or change the cap.

The cap sits inside a string literal, and the only state the loader carries is the four captured fields. So the fix is to capture one more value, the hit limit, and use it when the second query is built. The count query stays as it is, because it already covers every match.

The loader also copies itself in `j`, which calls the five-argument constructor with the captured fields and a new continuation. A new field only works if `j` passes it along. If it did not, `f` would run a fresh loader that had silently fallen back to the default. So `j` has to move to a constructor that takes the limit.

Compatibility shapes the constructors. The program already builds this loader with five arguments: the controller, the key, a state holder cast to `N.d0_2`, a listener, and `null` for the continuation, and then calls `l(Unit)` directly. That call must still compile and still give 150 hits. I keep the five-argument constructor and make it delegate to a new six-argument one that takes an `int limit` before the continuation, passing a public `DEFAULT_LIMIT` of 150. The two constructors differ in arity, so passing `null` as the last of five arguments does not become ambiguous. I place the limit before the continuation so the continuation stays last in both, matching how `super(2, d_2Var)` is used.

I considered a setter or a mutable field instead. The other captured fields are all `public final`, though, and the loader is meant to be copied through `j`. Mutation after construction would fit badly with that, and a copy made in `j` could race with a change to the original. A final field set in the constructor keeps the class in its present style.

Next is what a limit of zero or less should mean. In SQLite, `LIMIT 0` returns no rows and a negative limit returns all of them. Passing the number through unchanged would make 0 an odd way to ask for an empty list, and I see no use for that. I treat any value of zero or less as "no cap" and leave out the `LIMIT` clause altogether. Only a positive value adds `" LIMIT " + this.$limit`. The limit is an `int`, so appending it to the SQL cannot inject anything. The marker itself stays a bound argument, as it is today. The `ORDER BY book,chapter,verse` stays, so hits still arrive in reading order no matter the limit.

Some examples with a marker that occurs in 200 verses. Today the count query gives 200, `$matchCount` gets 200, and `$results` gets the first 150 hits in order. With the default constructor the new code gives exactly the same: the SQL still ends in `LIMIT 150`. With a limit of 500 the count is 200 and the list holds all 200 hits. With a limit of 0 there is no `LIMIT` clause, so again all 200 come back. With a limit of 10, `$results` holds the first 10 in book, chapter and verse order, and the count stays 200.

Two comments become false and need fixing. The class header says the loader stores up to 150 hits. It should say that it stores up to the limit, that the default is 150, and that zero or less means every hit. The comment next to the count says the hit list stops at 150. It should say that the list stops at the chosen limit, and that the two numbers differ only when a positive limit is smaller than the count. The comment about `$results` being set only after the whole cursor is read stays true and is left alone. The cursor loop, the `SearchHit` building and the close-on-error handling do not change either.

A test should pin down three things. First, the five-argument constructor gives `$limit == 150` and fills `$results` exactly as before. Second, a copy made through `j` keeps a non-default limit. Third, with a database of more matching verses than the limit, a positive limit truncates the list in order while `$matchCount` still holds the full count. A zero or negative limit should return every matching verse. A limit larger than the number of matches should return all of them, and it must not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a background search for verses in translation 0 whose text contains a marker built from
- * $verseId. It stores the total match count in $matchCount, then stores up to 150 SearchHit values
- * in $results, in book, chapter and verse order. j builds a fresh loader with the same captured
- * state, and f makes one through j and runs its body l.
+ * $verseId. It stores the total match count in $matchCount, then stores up to $limit SearchHit values
+ * (150 unless a caller asks otherwise, and every hit when $limit is zero or less) in $results, in
+ * book, chapter and verse order. j builds a fresh loader with the same captured state, and f makes
+ * one through j and runs its body l.
  */
 package app.reader;
 
@@ -13,13 +14,23 @@
     public final String $verseId;
     public final N.d0_2 $matchCount;
     public final N.Y_2 $results;
+    // Maximum number of hits put in $results; zero or less means no cap.
+    public final int $limit;
+
+    // Hit cap used when a caller does not choose one.
+    public static final int DEFAULT_LIMIT = 150;
 
     public VerseSearchLoader(ReaderController readerController, String str, N.d0_2 matchCount, N.Y_2 results, F1.d_2 d_2Var) {
+        this(readerController, str, matchCount, results, DEFAULT_LIMIT, d_2Var);
+    }
+
+    public VerseSearchLoader(ReaderController readerController, String str, N.d0_2 matchCount, N.Y_2 results, int limit, F1.d_2 d_2Var) {
         super(2, d_2Var);
         this.$this_VerseDetailOverlay = readerController;
         this.$verseId = str;
         this.$matchCount = matchCount;
         this.$results = results;
+        this.$limit = limit;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public final F1.d_2 j(F1.d_2 d_2Var, Object obj) {
-        return new VerseSearchLoader(this.$this_VerseDetailOverlay, this.$verseId, this.$matchCount, this.$results, d_2Var);
+        return new VerseSearchLoader(this.$this_VerseDetailOverlay, this.$verseId, this.$matchCount, this.$results, this.$limit, d_2Var);
     }
 
     @Override
@@ -58,10 +69,14 @@
             }
         }
         rawQuery.close();
-        // This count covers every match, while the hit list below stops at 150, so the two can
-        // differ.
+        // This count covers every match, while the hit list below stops at $limit when it is
+        // positive, so the two can differ.
         this.$matchCount.i(i);
-        Cursor rawQuery2 = repository.database.rawQuery("SELECT book,chapter,verse,plain FROM verses WHERE tr=0 AND text LIKE ? ORDER BY book,chapter,verse LIMIT 150", new String[]{"%|" + str + "}%"});
+        String hitQuery = "SELECT book,chapter,verse,plain FROM verses WHERE tr=0 AND text LIKE ? ORDER BY book,chapter,verse";
+        if (this.$limit > 0) {
+            hitQuery = hitQuery + " LIMIT " + this.$limit;
+        }
+        Cursor rawQuery2 = repository.database.rawQuery(hitQuery, new String[]{"%|" + str + "}%"});
         D1.c_2 hits;
         try {
             D1.c_2 list = C1.o_2.j();
